The location writer repeats the same Firebase call chain for every single value it stores: child key, value, completion listener, log line. The latitude and longitude pair is spelled out five times, and three of those copies repeat the status write as well. A change to how a point is stored must be made identically in each copy, and a missed one would go unnoticed. Each kind of write should be expressed once and reused. Paths, keys, value types, write order, the conditions for writing and the logged message must all stay as they are.

Every value this object sends to Firebase goes through the same chain: take a reference, call child with a key, call setValue, and attach a completion listener that logs it.isSuccessful under the tag "Message". That chain is written out in full fourteen times. Ten of those are latitude and longitude writes, three are status writes and one is the onRest flag. Only the reference, the key and the value differ from one copy to the next, yet the boilerplate takes up most of the lines.

The cost is in maintenance. The rule that a coordinate is stored as a string, through toString() on a Double, is restated ten times. If somebody changed it in the driver writes and forgot one of the track writes, the code would still compile and the stored nodes would silently disagree. The real decisions, such as the distance check before a history point, are also hard to pick out between the listeners.

The copies fall into three shapes. The driver node receives a position only, meaning latFirbasKey and then lngFirbaseKey. The latest track point and both history branches receive a position followed by statusFirbaseKey. The rest flag is one child with a Boolean value. So I want three small private functions that build on each other: writeChild for one value, writePosition for the pair, and writeTrackPoint for the position plus the status.

I make them extension functions on DatabaseReference, because every call site already has such a reference or obtains one with getReference. The call then reads as an operation on the node, for example firebaseChildReference.writeTrackPoint(newLocation, tripStatus). Passing the reference as a first parameter would work equally well, but it reads less naturally beside child and setValue. The type has to be named in the signatures, so the file needs an import of DatabaseReference from the Firebase package it already uses.

The obvious alternative is updateChildren with a map, which would send all the fields in one operation. I decide against it here. It would turn two or three separate writes into one, so anything listening on those nodes would see different events, and the log would show one line where it now shows two or three. That may well be a worthwhile improvement, but it is a change of behaviour and deserves its own discussion.

Calling setValue once with a whole map on the node would be worse. It replaces everything stored beneath the reference. The track node probably also holds the onRestFirbaseKey flag, since driverOnRest builds its reference with getTrackFirebaseKry too, so each position update would erase that flag. Writing child by child, as the code does today, leaves the other children alone, and writeChild keeps exactly that property.

Take a fix with latitude 30.5 and longitude 31.25 that reaches the driver write. At present the code sets latFirbasKey to "30.5", then lngFirbaseKey to "31.25", and each write logs its own result. With writePosition(newLocation) the same two strings go to the same two keys in the same order, with one log line each. Nothing is rounded or formatted differently, because toString() is still called on the same Double properties.

Now take a trip update where lastLocation is 20 metres from newLocation. The latest track point is written without a distance check, and the history branch is skipped because 20 is not greater than 24. At 30 metres the history child also receives latitude, longitude and status. Both results stay the same, since the comparison with 24 is left untouched and only the body beneath it shrinks to a single call.

One small difference exists in the driver writes. Today driverFirebaseKry is read separately for the latitude and for the longitude, and a reference is obtained each time. Afterwards it is read once and both values go through that one reference. The path is the same in any ordinary run. If the user data behind it changed between the two reads, the pair would now land together under one node, which is the sensible outcome.

The two history branches end up with the same single call, one under the distance check and one for the case where there is a new location but no previous one. I could fold them into one condition, but I leave the branches alone. The explicit else if shows that a first point is recorded without any comparison, and leaving the control flow untouched makes it easy to confirm that only the writing has moved.

The value parameter of writeChild is declared as Any, because it must carry both strings and the Boolean from driverOnRest. That matches setValue, which accepts any object, so the flag is still stored as a boolean and not as text. I keep the parameter non-null on purpose: every present call passes a non-null value, and a null given to setValue would delete the child, which no call here intends.

The logging stays as it is, including Log.e being used for successful writes too. That level is questionable, but changing it would alter what shows up in the log, and it is a separate matter. Once the listener is in one place, adjusting it later means touching a single line. The same applies if someone later wants to log the key or the exception of a failed write.

The functions are private, so the object gains no public surface. LocationUpdatesService calls updateDriverLocation, and TrackingFragment calls updatTrackLocationAndStatus with three arguments and driverOnRest with two. Those signatures do not change, and the callers need no adjustment. The existing comments next to the writes describe when a point is written, not how, so they remain correct.

A test should pin the writes rather than the helpers. With a mocked DatabaseReference, it would check that a driver update sets exactly latitude and longitude as strings, and that a trip update adds the status after them. For history it should cover no previous location, a distance of exactly 24 metres, which must write nothing, and one just above it, which must write all three children. For driverOnRest it should check that true arrives as a Boolean under onRestFirbaseKey.

@@ -16,6 +16,7 @@
 import android.util.Log
 
 import com.GalneZo.rag3fady.utils.FPDateUtil
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.belmeren.rag3fady.driver.managers.DClientInfoManager
 import com.belmeren.rag3fady.driver.models.linkedMyTrips.DLinkedTrip
@@ -66,17 +67,7 @@
                     timer?.cancel()
                     timer = null
                     FirebaseDatabase.getInstance().getReference(driverFirebaseKry)
-                        .child(latFirbasKey)
-                        .setValue(newLocation.latitude.toString())
-                        .addOnCompleteListener {
-                            Log.e("Message", it.isSuccessful.toString())
-                        }
-                    FirebaseDatabase.getInstance().getReference(driverFirebaseKry)
-                        .child(lngFirbaseKey)
-                        .setValue(newLocation.longitude.toString())
-                        .addOnCompleteListener {
-                            Log.e("Message", it.isSuccessful.toString())
-                        }
+                        .writePosition(newLocation)
                     // Runs before savePreviousLocation so trip history is compared against the old
                     // point rather than the one just accepted.
                     checkAllTrips(context, lastLocation, newLocation)
@@ -101,17 +92,7 @@
             } else {
                 // With no previous location the fix is written unconditionally.
                 FirebaseDatabase.getInstance().getReference(driverFirebaseKry)
-                    .child(latFirbasKey)
-                    .setValue(newLocation.latitude.toString())
-                    .addOnCompleteListener {
-                        Log.e("Message", it.isSuccessful.toString())
-                    }
-                FirebaseDatabase.getInstance().getReference(driverFirebaseKry)
-                    .child(lngFirbaseKey)
-                    .setValue(newLocation.longitude.toString())
-                    .addOnCompleteListener {
-                        Log.e("Message", it.isSuccessful.toString())
-                    }
+                    .writePosition(newLocation)
                 // lastLocation is null here, so each active trip records a history point without a
                 // distance check.
                 checkAllTrips(context, lastLocation, newLocation)
@@ -180,23 +161,7 @@
         // The trip's latest point and status are overwritten on each call that has a location,
         // regardless of distance.
         if (newLocation != null) {
-            firbaseKeyRef.child(latFirbasKey)
-                .setValue(newLocation.latitude.toString())
-                .addOnCompleteListener {
-                    Log.e("Message", it.isSuccessful.toString())
-                }
-
-            firbaseKeyRef.child(lngFirbaseKey)
-                .setValue(newLocation.longitude.toString())
-                .addOnCompleteListener {
-                    Log.e("Message", it.isSuccessful.toString())
-                }
-
-            firbaseKeyRef.child(statusFirbaseKey)
-                .setValue(tripStatus)
-                .addOnCompleteListener {
-                    Log.e("Message", it.isSuccessful.toString())
-                }
+            firbaseKeyRef.writeTrackPoint(newLocation, tripStatus)
         }
 
         // Two calls that get the same timestamp write to the same history child, so the later one
@@ -209,42 +174,10 @@
             // Uses the same 24 m threshold as the driver filter, so a 20 m move updates the latest
             // point but adds no history entry.
             if (lastLocation.distanceTo(newLocation) > 24) {
-                firebaseChildReference.child(latFirbasKey)
-                    .setValue(newLocation.latitude.toString())
-                    .addOnCompleteListener {
-                        Log.e("Message", it.isSuccessful.toString())
-                    }
-
-                firebaseChildReference.child(lngFirbaseKey)
-                    .setValue(newLocation.longitude.toString())
-                    .addOnCompleteListener {
-                        Log.e("Message", it.isSuccessful.toString())
-                    }
-
-                firebaseChildReference.child(statusFirbaseKey)
-                    .setValue(tripStatus)
-                    .addOnCompleteListener {
-                        Log.e("Message", it.isSuccessful.toString())
-                    }
+                firebaseChildReference.writeTrackPoint(newLocation, tripStatus)
             }
         } else if (newLocation != null) {
-            firebaseChildReference.child(latFirbasKey)
-                .setValue(newLocation.latitude.toString())
-                .addOnCompleteListener {
-                    Log.e("Message", it.isSuccessful.toString())
-                }
-
-            firebaseChildReference.child(lngFirbaseKey)
-                .setValue(newLocation.longitude.toString())
-                .addOnCompleteListener {
-                    Log.e("Message", it.isSuccessful.toString())
-                }
-
-            firebaseChildReference.child(statusFirbaseKey)
-                .setValue(tripStatus)
-                .addOnCompleteListener {
-                    Log.e("Message", it.isSuccessful.toString())
-                }
+            firebaseChildReference.writeTrackPoint(newLocation, tripStatus)
         }
 
 
@@ -259,13 +192,32 @@
             getTrackFirebaseKry(tripId)
         )
 
-        firbaseKeyRef.child(onRestFirbaseKey)
-                .setValue(onRest)
-                .addOnCompleteListener {
-                    Log.e("Message", it.isSuccessful.toString())
-                }
-
-    }
+        firbaseKeyRef.writeChild(onRestFirbaseKey, onRest)
+
+    }
+
+    /**
+     * Sets one child, leaving its siblings alone, and logs whether the write succeeded.
+     */
+    private fun DatabaseReference.writeChild(key: String, value: Any) {
+        child(key)
+            .setValue(value)
+            .addOnCompleteListener {
+                Log.e("Message", it.isSuccessful.toString())
+            }
+    }
+
+    // Coordinates are stored as strings
+    private fun DatabaseReference.writePosition(location: Location) {
+        writeChild(latFirbasKey, location.latitude.toString())
+        writeChild(lngFirbaseKey, location.longitude.toString())
+    }
+
+    private fun DatabaseReference.writeTrackPoint(location: Location, tripStatus: String) {
+        writePosition(location)
+        writeChild(statusFirbaseKey, tripStatus)
+    }
+
     fun deleteTripPoints(tripId:String){
     }
 }
